Reading a category file does not give back the rows that export wrote. Sections are always split on ';' even when another cell separator is configured, and both split points assume one-character separators. A note whose text contains something like "(p:3)" is taken as a named info, and every positional info before it is lost, ID included. An empty last field also overwrites its info, so a row ending in "(ID:7)" loses that ID. Rows written with a given set of separators should read back unchanged with the same settings, whatever text their infos hold.

The class doc says the separator settings used for export must match those used for import. formatRow follows that: it writes cellSeparator after each section cell and valueSeparator after each info cell. parseRow does not. Its section loop calls row.indexOf(';', start) and moves on with start = end + 1, whatever cellSeparator holds. The field comment even admits that sections are split on ';' whatever cellSeparator is. The info part starts at row.substring(end + 1), and the positional loop steps with infoStart = infoEnd + 1. So only valueSeparator is honoured, and only when it is one character long.

Take the tab setup that the clipboard code uses for export, setSeparators("\t", "\t"), with three sections and the infos ID and Note. A row "a\tb\tc\t7\thello" contains no ';'. The first indexOf gives -1, the whole row becomes section 0, end is -1 and the info part is never read. With the new lines, sections are split on cellSeparator, so a, b and c fill the sections. start lands after the third tab and the infos read ID=7 and Note=hello. Readers keep using a default instance, where cellSeparator is ";" and valueSeparator is ",". For them the split points are the same as before.

The second problem is in how named infos are found. The for loop visits each '(' in the info part in turn until one has no colon before its ')'. For each "(key:value)" it calls setGenInfo and moves infoStart past the ')'. formatRow never writes named infos. It writes info values raw from getValueOrInfo, so a note holding "see (p:3)" comes out as "a;b;c;7,see (p:3)". Reading that back, the info part is "7,see (p:3)". The '(' at index 6 has its colon at 8 and its ')' at 10. A bogus info "p" is set to "3" and infoStart becomes 11, the end of the text. The positional loop then finds no ',' from 11, takes the empty rest as field 0 and sets ID to "". The entry's ID is then probably not positive, so incMaxID hands out a fresh one and the note is never set.

Under the new rule, named pairs count only at the very start of the info part. The same row then gives ID=7 and Note="see (p:3)", which is what was written. I keep two hand-written forms working: pairs written back to back, as in "(ID:7)(Note:x)", and pairs separated by valueSeparator, as in "(ID:7),(Note:x)". After a pair the scan skips one separator, but only if another '(' follows it. infoStart still moves to just after the last ')' that closed a pair. So "(ID:7),x" still leaves its first positional field empty and puts x in the second one, as today. A pair that appears only after a positional value, as in "7,(Note:x)", now stays the text of its position. Before, that form set Note and then wiped ID with the empty remainder, so nothing that worked before is lost.

The third problem is the empty-field rule. The comment says an empty field leaves its information as it is, but the code honours that only while another separator follows. When the last field is empty, the infoEnd == -1 branch takes substring(infoStart), which is "", and still calls setGenInfo. A bare "(ID:7)" therefore sets ID to 7 and then, as positional field 0, back to "". A row that ends right after the section part, such as "a;b;c;", sets the first info to "". I now treat every empty field the same way: it is skipped and col still advances. The separate infoStart == infoEnd branch goes away, because an empty substring covers it. For files written by formatRow, the only visible change is that an info left empty by the row stays unset instead of being set to an empty string.

I considered simply replacing ';' with cellSeparator.charAt(0), since that would leave the loops as they are. But setHtmlFormat already uses a multi-character cellSeparator, and setSeparators accepts any string, so a one-character assumption would just move the bug. Using indexOf with the whole string, and stepping by its length, is the direct inverse of formatRow. formatRow already removes the trailing separator with separator.length(), so it handles any length too.

An empty or null separator needs a decision. indexOf("", from) returns from every time. With the old loop shapes, that would mark every section as empty and every info as empty. A small private static helper, indexOfSeparator, returns -1 for an empty or null separator and otherwise delegates to indexOf. With such a separator the rest of the text becomes one cell. That is the only sensible reading, because formatRow would have glued the cells together. The step lengths are taken once as cellLength and valueLength, with null counted as zero. They are used only after a separator was actually found, so a zero length never drives a loop.

The info part now starts at start, not at end + 1. When a separator ended the last section read, start already equals end + cellLength in both branches of the section loop, so this is the right place for any separator length. It also fixes a quiet case. If the structure has no sections, the loop never runs and end keeps its initial 0. The old code then took row.substring(1) and dropped the first character of the first info. The new code takes the whole row.

The section-side property parsing, where "Hund(g:m)" gives value "Hund" with g=m, is untouched. That form is what formatRow writes after a section value when showProperties is on, so it is the documented shape and not an accident. The ID fallback through incMaxID after the info block also stays as it is.

Callers are not affected. The clipboard code and the entry's own text form only call formatRow. The save action and the file test only call exportTree. The open action builds a default instance and calls readTree, where ';' and ',' give the same split points as before. The only differences for that path are the three fixes: parentheses inside positional values, an empty last field, and the zero-section offset.

A value that itself contains the cell separator, or a section value that contains "(key:value)" text, still cannot round-trip. Fixing that would need escaping, which changes the stored format, so I leave it out. The field comment on the separators and the comments inside parseRow on splitting, named infos and empty fields now describe the new rule. They are the only comments that the change would make false.

A test should export a small tree and read it back with default settings. The tree should include a note containing "(p:3)" and an entry whose row ends with an empty info. The test should check that ID, note and sections come back equal and that no fresh IDs were drawn. Next it should parse rows from an instance set up with setSeparators("\t", "\t") and one set up with multi-character separators such as " ; " and " , ", and compare those rows too. Finally it should pin down the named-info forms: "(ID:7)" alone, "(ID:7)(Note:x)", "(ID:7),(Note:x)" and "(ID:7),x" should give the results described above.

@@ -52,7 +52,8 @@
 
 	/**
 	 * cellSeparator follows a section cell and valueSeparator follows an info cell; parseRow
-	 * splits infos on valueSeparator but splits sections on ';' whatever cellSeparator is.
+	 * splits sections on cellSeparator and infos on valueSeparator, whatever their length, so a
+	 * row reads back with the settings it was written with.
 	 */
 	private String cellSeparator, valueSeparator;
 
@@ -337,13 +338,14 @@
 		int start = 0, end = 0, col = 0, open, colon, close;
 		int columnsCount = structure.getSectionsCount();
 		WordEntry entry = new WordEntry(columnsCount);
-		// Sections are split on ';' until the row runs out or every section is filled; for
-		// "a;b;c;x,y" with 3 sections, the cells a, b and c are read and end stops at the last
-		// ';'.
+		int cellLength = cellSeparator == null ? 0 : cellSeparator.length();
+		// Sections are split on cellSeparator until the row runs out or every section is filled;
+		// with the defaults, for "a;b;c;x,y" with 3 sections, the cells a, b and c are read and
+		// start stops just after the last ';'.
 		while (end != -1 && col < columnsCount)
 		{
 			String content;
-			if ((end = row.indexOf(';', start)) == -1)
+			if ((end = indexOfSeparator(row, cellSeparator, start)) == -1)
 			{
 				content = row.substring(start);
 			}
@@ -353,12 +355,12 @@
 				if (start == end)
 				{
 					// empty section
-					start = end + 1;
+					start = end + cellLength;
 					col++;
 					continue;
 				}
 				content = row.substring(start, end);
-				start = end + 1;
+				start = end + cellLength;
 			}
 			if ((open = content.indexOf('(', 0)) == -1)
 			{
@@ -393,21 +395,30 @@
 		// When end is -1, the row ended inside the sections and has no info part.
 		if (end != -1)
 		{
-			String content = row.substring(end + 1);
-			// Positional values start after the last "(key:value)" pair read
+			// The info part starts where the section scan stopped, just after the last separator
+			String content = row.substring(start);
+			int valueLength = valueSeparator == null ? 0 : valueSeparator.length();
+			// Positional values start right after the last leading "(key:value)" pair read
 			int infoStart = 0;
-			// Every '(' in the info part is examined in turn until one has no colon before its
-			// ')'; each "(key:value)" sets a named info and moves the start of the positional
-			// values past it.
-			for (open = content.indexOf('(', 0); open != -1; open = content.indexOf('(', open + 1))
-			{
-				colon = content.indexOf(':', open);
-				close = content.indexOf(')', open);
-				if (colon >= open && colon <= close)
-				{
-					entry.setGenInfo(content.substring(open + 1, colon), content.substring(colon + 1,
+			// Only pairs at the very start of the info part are named infos, written one after the
+			// other or with valueSeparator between them; a parenthesis inside a positional value,
+			// as in "7,see (p:3)", stays part of that value.
+			int scan = 0;
+			while (scan < content.length() && content.charAt(scan) == '(')
+			{
+				colon = content.indexOf(':', scan);
+				close = content.indexOf(')', scan);
+				if (colon > scan && colon < close)
+				{
+					entry.setGenInfo(content.substring(scan + 1, colon), content.substring(colon + 1,
 							close));
 					infoStart = close + 1;
+					scan = infoStart;
+					// A separator is skipped only when another pair follows it
+					if (valueLength > 0 && content.startsWith(valueSeparator + "(", scan))
+					{
+						scan += valueLength;
+					}
 				}
 				else
 				{
@@ -420,24 +431,21 @@
 			while (infoEnd != -1 && col < structure.getGenInfoCount())
 			{
 				String genPart;
-				if ((infoEnd = content.indexOf(valueSeparator, infoStart)) == -1)
+				if ((infoEnd = indexOfSeparator(content, valueSeparator, infoStart)) == -1)
 				{
 					genPart = content.substring(infoStart);
 				}
 				else
 				{
-					// An empty field leaves its information as it is
-					if (infoStart == infoEnd)
-					{
-						col++;
-						infoStart = infoEnd + 1;
-						continue;
-					}
 					genPart = content.substring(infoStart, infoEnd);
-					infoStart = infoEnd + 1;
-				}
-				// set the general info to value genPart
-				entry.setGenInfo(structure.getGenInfoNoLocale(col), genPart);
+					infoStart = infoEnd + valueLength;
+				}
+				// An empty field, the last one included, leaves its information as it is
+				if (!genPart.equals(""))
+				{
+					// set the general info to value genPart
+					entry.setGenInfo(structure.getGenInfoNoLocale(col), genPart);
+				}
 				col++;
 			}
 		}
@@ -447,6 +455,19 @@
 			entry.setId(structure.incMaxID());
 		}
 		return entry;
+	}
+
+	/**
+	 * Position of separator in text from the given index, or -1; an empty or missing separator
+	 * is never found, so the rest of the text makes a single cell.
+	 */
+	private static int indexOfSeparator(String text, String separator, int from)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			return -1;
+		}
+		return text.indexOf(separator, from);
 	}
 
 	private CategoryStructure readStructure(InputStream in, String prefix) throws IOException
